The stored version-check reply can be replaced while an update announcement is being put together. The reply and its update data are stored in two steps, and the announcement reads them back one value at a time. One announcement can therefore combine the force flag of an older reply with the release notes of a newer one, and a mandatory update may be presented as optional. Every announcement should describe exactly one reply. When that reply says the app is already up to date, announce that directly, without first inspecting the downloaded package. Everything else should behave as it does today.

The shared state for a version check lives in two static fields, sResult for the whole response and sInfo for the update data inside it. They belong together, but nothing in the class says so except a comment. Each public getter looks at one of them, takes the class lock for that one read, and lets go. That is enough for a caller who wants one value, and not enough for code that needs several values from the same response.

The writing side has the same gap. setResponseResult is not synchronized: it assigns sResult with no lock, then calls setData, which takes the lock and assigns sInfo. Between the two, another thread can find the new response next to the old data. The comment there even warns that the order matters, because setData ignores its argument and reads sResult again. An ordering rule that has to be explained in a comment is a sign that the two values want to be one.

The reading side matters most in checkLatestVersion. It fetches the inner version, then the force flag, then has the local apk examined, then asks sResult whether the app is up to date, and finally fetches the release notes. Those are separate looks at shared state with file work in the middle, so the window is wider than a few instructions. Both the presenter and the service store a response through setResponseResult and both call checkLatestVersion, so two checks can plausibly overlap. Whether their callbacks run on different threads still has to be checked, but the synchronized getters already assume that they may.

Take a concrete overlap. Response A says the app is up to date and carries no data. Response B offers inner version "58", is forced, and has the notes "New protocol". checkLatestVersion starts on A and reads "0" and false. B is then stored completely. Under the present lines sResult.isLatest() is now asked of B and answers false, so a VerInfoRequestCompleteEvent goes out with the force flag false and the text "New protocol". A mandatory update is announced as optional, with an apk comparison made against "0".

With the response held as one unit, the same sequence takes A at the start and stays with A. A is up to date, so a LatestVerEvent is posted, which is a true statement about A. B is not lost: whoever stores it makes its own call to checkLatestVersion, and that call sees B whole, with the force flag true, version "58" and the notes "New protocol". If B lands before the first call takes its copy, both calls announce B, which is a repeated announcement but a correct one.

So I want a small private type, VersionCheck, that pairs the response with its data in final fields, and one static field that points to the current instance. Replacing the response becomes a single reference assignment under the class lock. Code that needs several values takes the reference once and asks it everything. The defaults for missing data, false for the flag, an empty text for url and content and "0" for the inner version, move into that type so that the public getters and checkLatestVersion share them.

The obvious alternative is to mark setResponseResult and checkLatestVersion as synchronized and leave the fields alone. That would close the race, but it would hold the class lock while the package on disk is examined and while EventBus delivers the event. Subscribers may run inside post, and other threads asking isDownloading or getDownloadUrl would wait for all of it. Taking a reference under the lock and then working without it keeps the locked part tiny.

I also consider a volatile field instead of the lock. It would do for the plain getters, but shouldRequestVerInfo and shouldSendTipMsg look at a request state and the response together, and the states are written under the class lock. Keeping the response behind that same lock leaves one rule for all of this state, which is easier to keep right than a mix of two mechanisms.

The type keeps references to the response and its data and does not copy the individual values. Copying would evaluate isOk, isLatest and the others at storing time, which changes when those methods run for no gain here. Final references are enough to stop a mix of two responses. They do not protect against somebody altering an UpdateInfo after it is stored; I expect these objects are filled once when the reply is parsed, and the present code relies on that just as much.

checkLatestVersion has a second awkwardness that is worth settling while it is being restructured. It has the local apk examined before it asks whether the app is up to date, and in the up-to-date branch the outcome is thrown away. The examination is not free, since it reads a file, and isLocalApkLatest probably has to turn the version text into a number, so an odd version text in an up-to-date reply could prevent the announcement altogether. Asking isLatest first removes both concerns, and the comment that describes the early check has to change with it.

For a response that does offer an update, the result is the same as before. With inner version "57", the flag true and the notes "Fixes", the present lines compare the apk at sApkPath against "57" and post an event with true, the comparison result and "Fixes". The new lines make the same comparison and pass the same three values in the same order. Only the source differs: all three come from one VersionCheck and not from three trips to the shared fields.

The time before any response needs care. Today both fields are null, the getters give their defaults, shouldRequestVerInfo treats a missing response as a reason to ask again when the state is COMPLETE, and shouldSendTipMsg answers false. An instance called NONE, with both fields null, gives the same answers without null tests in every method. checkLatestVersion still requires a stored response: isLatest on NONE dereferences null and throws a NullPointerException, as sResult.isLatest() does now, and I keep that requirement in the comment.

Passing null to setResponseResult also remains an error of the same kind, though it leaves less behind. At present sResult is set to null before sResult.getData() throws, so the old data stays next to a missing response. Building the VersionCheck first means the exception comes before anything is stored, and the previous response remains whole. A response that is present but has no data is still valid: its verdict is kept and the getters fall back to their defaults.

The public methods keep their names, parameters and return types, so the service and the presenter need nothing. A test should store a response with no data and expect "0", false and empty texts; store a second one and expect every getter to follow it; and check that an up-to-date response whose version text is not a number still yields a LatestVerEvent. The overlap itself can be pinned down with a response whose isLatest stores another response before returning false: the event that follows must still carry the flag and notes of the first.

@@ -51,11 +51,74 @@
     }
 
     /**
-     * Both fields are replaced on each successful version check and read by the synchronized
-     * getters.
-     */
-    private static UpdateInfo sInfo;
-    private static BaseDataResponse<UpdateInfo> sResult;
+     * One version-check response together with the update data it carried. The fields are final, so
+     * code that holds an instance never combines the verdict of one response with the data of
+     * another.
+     */
+    private static final class VersionCheck {
+        /**
+         * Stands for the time before any response has been stored.
+         */
+        static final VersionCheck NONE = new VersionCheck(null, null);
+
+        private final BaseDataResponse<UpdateInfo> mResult;
+        private final UpdateInfo mInfo;
+
+        private VersionCheck(BaseDataResponse<UpdateInfo> result, UpdateInfo info) {
+            mResult = result;
+            mInfo = info;
+        }
+
+        /**
+         * The response must not be null, but the data inside it may be.
+         */
+        static VersionCheck of(BaseDataResponse<UpdateInfo> result) {
+            return new VersionCheck(result, result.getData());
+        }
+
+        boolean hasResponse() {
+            return mResult != null;
+        }
+
+        /**
+         * Returns false for NONE.
+         */
+        boolean hasNewVersion() {
+            return mResult != null && mResult.isOk();
+        }
+
+        /**
+         * Must not be called on NONE, which has no verdict to give.
+         */
+        boolean isLatest() {
+            return mResult.isLatest();
+        }
+
+        // The getters below fall back to a default when the response carried no data.
+
+        boolean isForce() {
+            return mInfo != null && mInfo.isForce();
+        }
+
+        String getUrl() {
+            return mInfo != null ? mInfo.getUrl() : "";
+        }
+
+        String getContent() {
+            return mInfo != null ? mInfo.getContent() : "";
+        }
+
+        String getInnerVersion() {
+            return mInfo != null ? mInfo.getInner_version() : "0";
+        }
+    }
+
+    /**
+     * Replaced as a whole on each successful version check. It is read and written only while
+     * holding the class lock. Code that needs several values of the same response takes the
+     * reference once through getVersionCheck.
+     */
+    private static VersionCheck sVersionCheck = VersionCheck.NONE;
 
     /**
      * The path is resolved once when the class loads, so BaseMatrixApplication.instance must
@@ -189,30 +252,35 @@
     ///////// 获取结果数据
     ////////
 
+    /**
+     * Stores the response and its data in a single step, so readers see either the previous
+     * response or this one. A null response throws and leaves the previous one in place.
+     */
     public static void setResponseResult(BaseDataResponse<UpdateInfo> result) {
-        // sResult must be assigned first, because setData reads sResult rather than its argument.
-        sResult = result;
-        setData(sResult.getData());
-    }
-
-    private static synchronized void setData(UpdateInfo info) {
-        sInfo = sResult.getData();
+        setVersionCheck(VersionCheck.of(result));
+    }
+
+    private static synchronized void setVersionCheck(VersionCheck check) {
+        sVersionCheck = check;
+    }
+
+    private static synchronized VersionCheck getVersionCheck() {
+        return sVersionCheck;
     }
 
     /**
      * Returns false while no response is stored.
      */
     public static synchronized boolean isForce() {
-        if (sInfo == null) return false;
-        return sInfo.isForce();
+        return sVersionCheck.isForce();
     }
 
     public static synchronized String getDownloadUrl() {
-        return sInfo != null ? sInfo.getUrl() : "";
+        return sVersionCheck.getUrl();
     }
 
     public static synchronized String getDownloadContent() {
-        return sInfo != null ? sInfo.getContent() : "";
+        return sVersionCheck.getContent();
     }
 
     /**
@@ -220,7 +288,7 @@
      * code is 0.
      */
     public static synchronized String getInnerVersion() {
-        return sInfo != null ? sInfo.getInner_version() : "0";
+        return sVersionCheck.getInnerVersion();
     }
 
     /*****************************************/
@@ -242,7 +310,7 @@
         if (sVerRequestState == RequestState.IDLE) return true;
         if (sVerRequestState == RequestState.ERROR) return true;
         if (sVerRequestState == RequestState.REQUESTING) return false;
-        if (sResult == null) return true;
+        if (!sVersionCheck.hasResponse()) return true;
         return false;
     }
 
@@ -256,8 +324,7 @@
      * download is in progress.
      */
     public static synchronized boolean shouldSendTipMsg() {
-        if (sResult == null) return false;
-        if (sResult.isOk() && sUpdateState != RequestState.REQUESTING) { // 有新版本
+        if (sVersionCheck.hasNewVersion() && sUpdateState != RequestState.REQUESTING) { // 有新版本
             return true;
         }
         return false;
@@ -268,18 +335,20 @@
     }
 
     /**
-     * Requires setResponseResult to have run first, because sResult is read without a null check.
-     * The local apk is checked even when the server reports that the app is up to date.
+     * Requires setResponseResult to have run first, because there is no verdict to read before
+     * that. The event describes the response that is stored when the method starts, even if another
+     * one arrives in the meantime. The local apk is checked only when the server offers an update.
      */
     public static void checkLatestVersion() {
-        String inner_version = getInnerVersion();
-        boolean isForce = isForce();
-        boolean isVerLatest = isLocalApkLatest(sApkPath, inner_version);
-        if (sResult.isLatest()) {
+        // The class lock is not held beyond this line, so neither reading the apk nor the event
+        // subscribers can block the other methods.
+        VersionCheck check = getVersionCheck();
+        if (check.isLatest()) {
             EventBus.getDefault().post(new LatestVerEvent());
-        } else {
-            EventBus.getDefault().post(new VerInfoRequestCompleteEvent(isForce, isVerLatest, getDownloadContent()));
-        }
+            return;
+        }
+        boolean isVerLatest = isLocalApkLatest(sApkPath, check.getInnerVersion());
+        EventBus.getDefault().post(new VerInfoRequestCompleteEvent(check.isForce(), isVerLatest, check.getContent()));
     }
 
 }
